When loan logic does not apply to a recharge, the extra info only tells the user which offer they will get. If they recharge with more than the offer costs, nothing says what happens to the rest. In that case, also show how much will go to their balance, after the offer line. Recharges without an offer, or with nothing left over, should look as they do now.

When `isLoanLogicApplicable` is false, `build` returns a single `SuccessOnly` holding one string, the `you_ll_get` text with the offer's title, validity and display amount, or it returns null when `offerInfo` is null. The recharge amount plays no part in that branch. A user who enters more than the offer price therefore reads about the offer and is left to guess where the difference goes. The class already has `addBalanceReturnMessage`, which takes a `Float` value and adds to a list of strings, so the wording for the missing line exists and only the figure has to be worked out.

I keep the offer line first and then pass the leftover to `addBalanceReturnMessage`, all inside the same `SuccessOnly`. A separate UI model would force whatever renders these models to learn a new case, whereas a second string in a list the model already carries should probably need nothing there. Falling through to the loan calculation below is not attractive either, because it reads the outstanding loan and would mix loan handling into a case that has just been declared free of it. The subtraction goes into a small companion function, `leftoverAfterOffer`, so the rule for an unknown price sits in one place.

With a recharge of 100 and an offer priced at 98, the present branch gives only the offer text. The new branch gives the offer text followed by the balance text for 2. With a recharge of 98 and the same offer, the leftover is 0, and with a recharge of 50 the difference of -48 is clamped to 0. Neither of those two gets a balance line, so the user sees the single offer string as today.

The case that needs care is an offer without a price. `orZero` turns a missing amount into 0, and a plain subtraction would then promise the whole recharge back on top of the offer. `leftoverAfterOffer` returns 0 unless the price is positive, so such an offer keeps its single line. I convert both amounts with `toFloat()` because the message helper takes a `Float`. One assumption still has to be checked: that money above the offer price really lands in the main balance for every kind of number that reaches this branch, since `isLoanLogicApplicable` may be false for several reasons.

`RechargeLoanVMLogic` calls `build` with the breakdown, main balance, loading flag and profile, and that signature does not change. The comment above the branch says the result is just the offer line, so it has to mention the balance line as well. Tests should pin down the order of the two strings for 100 against 98, the single string for an exact match, for a recharge below the price and for an offer with no amount, and the null result when there is no offer.

@@ -51,25 +51,25 @@
         // placeholder.
         if (isGeneralApiCalling == true) return listOf(RechargeExtraInfoUIModel.IsLoading)
 
-        // Without applicable loan logic the result is just the offer line, or null when there is
-        // no offer.
+        // Without applicable loan logic the result is the offer line, followed by a balance line
+        // when the recharge exceeds the offer price, or null when there is no offer.
         if (!with(logic) { breakdown.isLoanLogicApplicable(loanAvailabilityData) }) {
-            return if (offerInfo != null) {
-                listOf(
-                    RechargeExtraInfoUIModel.SuccessOnly(
-                        listOf(
-                            logic.context.getString(
-                                AppResources.string.you_ll_get,
-                                offerInfo.title,
-                                offerInfo.validity?.displayString.orEmpty(),
-                                offerInfo.displayAmount.orEmpty()
-                            )
-                        )
-                    )
-                )
-            } else {
-                null
-            }
+            if (offerInfo == null) return null
+            val offerMessages = mutableListOf<String>()
+            offerMessages += logic.context.getString(
+                AppResources.string.you_ll_get,
+                offerInfo.title,
+                offerInfo.validity?.displayString.orEmpty(),
+                offerInfo.displayAmount.orEmpty()
+            )
+            offerMessages.addBalanceReturnMessage(
+                leftoverAfterOffer(
+                    rechargeAmount = breakdown.amount.orZero().toFloat(),
+                    offerPrice = offerInfo.amount.orZero().toFloat()
+                ),
+                logic
+            )
+            return listOf(RechargeExtraInfoUIModel.SuccessOnly(offerMessages.toList()))
         }
 
         val loanAmount = balanceData?.loan?.outstandingLoan?.value.orZero()
@@ -224,6 +224,11 @@
     }
 
     private companion object {
+        // Example: recharge 100 and price 98 leave 2. A missing price arrives as 0 and leaves
+        // nothing, so the whole recharge is never promised on top of an offer.
+        private fun leftoverAfterOffer(rechargeAmount: Float, offerPrice: Float): Float =
+            if (offerPrice > 0) max(rechargeAmount - offerPrice, 0f) else 0f
+
         private fun MutableList<String>.addBalanceReturnMessage(
             value: Float,
             logic: RechargeLoanVMLogic
